When a search-result row in the profile menu is rebound without an item, it keeps showing the name of the item it held before. The row should show no name in that case, so that a reused row never presents a menu entry it no longer holds.

executeBindings takes the dirty flags, resets them to zero, and then writes the name only if two things hold together: the flags overlap 0x6, and mItem is not null. The second test protects the menuName read, but it also makes the method do nothing when the item has been taken away. The item bit is already consumed by then, so this change will not cause another pass, and the text view keeps whatever was last put into it.

Take a row that shows "Orders" and then has its item set to null. The flags are 0x2, and 0x2 & 0x6 is non-zero, but the null test makes the whole condition false, so "Orders" stays on screen. With the two questions separated, the same input enters the outer branch, finds no item and sets the text to an empty string. A row with a real item and flags 0x2 still gets that item's menuName, and flags 0x1 still give zero against 0x6, so a listener change alone leaves the text as it is.

I want the clearing here rather than in setItem, because this is where the text view is written and the flags already say when the text is out of date. ProfileSearchAdapter also sets bits 1 and 2 on mDirtyFlags directly, so a fix in the setter could probably be bypassed, while one in executeBindings covers both routes. The null test has to stay around the cast and field read; only its reach over the whole update is wrong.

One effect to accept is that a pass with the invalidate bit 0x4 and no item now also blanks the text, so any placeholder text in the layout would disappear at that point. That seems right for a row with nothing in it. The header comment describes only the writing of menuName, so it needs to mention the empty case. A test should bind an item, then null, and expect empty text; it should also check that a listener-only change on a filled row keeps the name.

@@ -1,9 +1,9 @@
 /*
  * Binds a search-result row of the profile menu. setItem and setListener store into mItem and
  * mListener, set bits 0x2 and 0x1, notify observers and schedule a rebind. executeBindings writes
- * the item's menuName into the text view when the item bit or the invalidate bit 0x4 is set. The
- * row's click listener, installed once in the constructor, forwards the item's menuId to the
- * listener.
+ * the item's menuName into the text view when the item bit or the invalidate bit 0x4 is set, and
+ * empties the text view if there is no item then. The row's click listener, installed once in the
+ * constructor, forwards the item's menuId to the listener.
  */
 package app.ui.binding;
 
@@ -78,9 +78,14 @@
             this.mDirtyFlags = 0L;
         }
         // With only the listener changed the flags are 0x1, and 0x1 & 0x6 is zero, so the text
-        // stays. The item is read as MenuItem2 for its menuName.
-        if ((dirtyFlags & 0x6L) != 0L && this.mItem != null) {
-            this.menuName.setText(((app.portal.model.MenuItem2) this.mItem).menuName);
+        // stays. Otherwise the text follows the item, which is read as MenuItem2 for its menuName.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            if (this.mItem != null) {
+                this.menuName.setText(((app.portal.model.MenuItem2) this.mItem).menuName);
+            } else {
+                // A reused row must not keep the name of the item it held before.
+                this.menuName.setText("");
+            }
         }
     }
 
